When the start-route request finishes, the code that issued it has no way to learn how it ended. The clearest gap is a 400 reply: loading stops with no toast, so the screen looks as if nothing happened, and nobody can react to it. Please let whoever creates this callback optionally be told, once loading has ended, whether the route was started, was rejected with a 400, or failed for another reason. Creators that do not ask for this must see no difference: same toasts, same loading behaviour, same arguments.

The callback ends in one of three ways, and all of them look alike from outside. A network failure shows the `confirm_sequence_failed` toast and calls `setRouteLoading(false)`. A successful reply calls `setRouteLoading(false)` after the sequence update returns. An error reply shows the same toast unless the code is 400, and then also calls `setRouteLoading(false)`. The only signal common to all of them is that loading goes off, and that signal does not say why.

The 400 branch is where this matters most. The existing comment says outright that a 400 gets no toast and that only loading is cleared. There may be a good reason for the missing toast, so I do not want to start showing one. However, the code that sent the request should be able to explain the rejection or offer a next step, and today it cannot tell a 400 from a completed start.

I add a third constructor parameter, `onFinished`, which receives an `Outcome` value: `STARTED`, `REJECTED` or `FAILED`. Its default is an empty lambda. `PostcodeSequencingViewModel` constructs this class with itself and the route id as two positional arguments, so that call still compiles and behaves as before. Placing the new parameter last also lets a creator pass it as a trailing lambda.

I considered passing the raw HTTP code instead of an enum. A network failure has no code, so the listener would need a nullable or made-up number, and every creator would have to repeat the comparison with 400. The callback already makes exactly that distinction, so it is the right place to name it. Separate lambdas for success and error would also work, but they would need a third one for the 400 case, or they would hide it again. One lambda with an enum lets a creator use an exhaustive `when`.

The three places that turn loading off now go through a small private function, `finish`, which calls `setRouteLoading(false)` and then `onFinished`. Keeping the two calls together fixes their order: a listener always runs when loading is already off, so it can safely start something that turns loading on again. It also means a path cannot end loading through `finish` and forget to report. In the error branch I store the comparison in `rejected`, because both the toast and the outcome depend on it.

Two examples show the effect. For a reply with code 400, the present lines show no toast and set loading to false, and that is all. The new lines do the same and then call `onFinished(Outcome.REJECTED)`. For a reply with code 500, the present lines show the `confirm_sequence_failed` toast and set loading to false. The new lines do both in the same order and then call `onFinished(Outcome.FAILED)`. A `Throwable` passed to `onFailure` gives that same toast and the same `FAILED` outcome.

The success path needs some care over what `STARTED` promises. It is reported at the point where loading ends today, that is, after the sequence update returns, and not as soon as the reply arrives. If that work throws, `finish` is not reached, so no outcome is delivered, just as loading is not cleared in that case today. I leave that alone, because deciding how to recover from a failed local update is a separate question. `STARTED` also does not claim that the sequence update itself succeeded, only that it has returned, and its comment is worded that way.

Tests should pin one outcome per path: a 200 gives `STARTED`, a 400 gives `REJECTED` with no toast, and a 500 and a network failure each give `FAILED` with the toast. Each should check that `onFinished` runs exactly once and after `setRouteLoading(false)`. One more test should build the callback with two arguments and confirm that toasts and loading behave as before. The comments on the class and on the 400 branch have to mention the report too, since "only loading is cleared" would otherwise become false.

@@ -3,7 +3,8 @@
  * route sync and clears that route's van-inbounded parcels and van-inbound scans on the IO
  * dispatcher. Back on the main dispatcher, it then pushes the current waypoint sequence and ends
  * route loading. A network failure or a non-400 error shows the confirm-failed toast, and a 400
- * ends loading without one.
+ * ends loading without one. Each path that ends loading then reports its outcome to onFinished,
+ * which does nothing unless the creator passes it.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.viewmodels
 
@@ -19,12 +20,25 @@
 
 class PostcodeSequencingViewModelStartRouteCallback(
     private val viewModel: PostcodeSequencingViewModel,
-    private val routeId: Long
+    private val routeId: Long,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Callback<NVResponse<Void>> {
+
+    /** How the start-route request ended, as reported to onFinished. */
+    enum class Outcome {
+        /** The server accepted the start, and the waypoint sequence update has returned. */
+        STARTED,
+
+        /** The server answered with a 400. No toast has been shown for it. */
+        REJECTED,
+
+        /** A network failure or a non-400 error. The confirm-failed toast has been shown. */
+        FAILED
+    }
 
     override fun onFailure(call: Call<NVResponse<Void>>, t: Throwable) {
         viewModel.toastMessage(messageId = R.string.confirm_sequence_failed)
-        viewModel.setRouteLoading(false)
+        finish(Outcome.FAILED)
     }
 
     override fun onResponse(
@@ -52,17 +66,25 @@
                 )
                 // Loading stays on until the sequence update returns, while the error paths clear
                 // it at once.
-                viewModel.setRouteLoading(false)
+                finish(Outcome.STARTED)
             }
         } else {
-            // A 400 is not reported with a toast here; only loading is cleared.
-            if (response.code() != 400) {
+            // A 400 is not reported with a toast here; loading is cleared and onFinished gets
+            // REJECTED, so the creator can decide how to react.
+            val rejected = response.code() == 400
+            if (!rejected) {
                 viewModel.toastMessage(
                     messageId = R.string.confirm_sequence_failed
                 )
             }
-            viewModel.setRouteLoading(false)
+            finish(if (rejected) Outcome.REJECTED else Outcome.FAILED)
         }
     }
 
+    // Loading is cleared first, so onFinished may start work that turns it on again.
+    private fun finish(outcome: Outcome) {
+        viewModel.setRouteLoading(false)
+        onFinished(outcome)
+    }
+
 }
